The document picker gives no diagnostics when its flow goes wrong. A finished pick without an activity drops the result silently, repeated steps are ignored without a trace, and a missing document id or message ends in a bare null assertion failure. Please make the log show which step the picker takes, whether it starts fresh or keeps an existing child stack, and when a result, cancel or step is dropped or lacks required data. Users' message text and ids must not appear in the log. The picking flow itself must behave exactly as it does today.

DocumentPickerController is mostly a dispatcher. handleTransition receives a TransitionResult, looks at its state and either changes childRouter or hands a result to PickerActivity. Several of its outcomes amount to doing nothing, and today none of them leaves a trace. When a pick ends badly, the log cannot tell me whether the step never arrived, arrived and was skipped, or arrived at a controller without an activity.

The DONE step is the worst case. It casts getActivity() to PickerActivity? and uses a safe call, so a null activity means that finishWithMessage is never called and the chosen message is lost without a word. closeScreen has the same shape, because its whole body sits under a check that the activity is not null. Both skips are reasonable behaviour, since there is nothing to finish, but they deserve a warning because the user's action has no effect.

The second group is the skips that are expected. PICK_CHAT returns early when childRouter already has a root, APPEND_MESSAGE does not push again when the tagged controller exists, and the else branch is empty. These are normal after a view is recreated, so I log them at debug level. A warning there would train people to ignore the tag.

The third group is the null assertions. APPEND_MESSAGE applies !! to the document id, and DONE applies !! to result.attachMessage. Both throw a NullPointerException that does not say which piece of data was absent. I want an error line just before each one, with the exception itself left alone. Replacing !! with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException instead, and the request is for diagnostics with unchanged behaviour. For the document id, I read the value first, log if it is null, and assert it when the controller is constructed, which is the very next statement.

The order of checks in DONE matters. Because of the safe call, the present code does not evaluate result.attachMessage!! at all when the activity is null. If I checked the message first and asserted it, a controller without an activity would start to throw where it now does nothing. So I test the activity first, warn and return, and only then look at the message. The comment above that branch speaks of the safe call, which will no longer be there, so it has to be reworded.

Two inputs show the difference. Take a DONE result with attachMessage "hello" and no activity: today nothing happens and nothing is logged. With the change, the log has a debug line with the step and "has message: true", followed by a warning that the result is dropped, and finishWithMessage is still not called. Now take a DONE result with a null attachMessage and a live activity: today it is a bare NullPointerException. Afterwards the same exception is thrown, but the log first says "has message: false" and then that the picker is done without a message to attach.

I also want some context from the beginning of the view's life. In onViewCreated I log whether the profile id and the document id are in the arguments, and I do so before bindViewModel, since a subscription may deliver a transition straight away and its lines should come after this one. Then I log either that chat picking starts or that the existing child stack is kept, together with its backstackSize. I say "existing" and not "restored", because the check only proves that a root is there and not how it got there.

sendMessage and pickDocument both accept null and pass it on to viewModel. A null there probably leads to trouble later, so a warning at the entry point shows where it came from. The value is still passed through unchanged. PickerActivity constructs this controller and ChatPickerController is typed against it, so no public signature may move, and none does.

What goes into the messages needs care. The attached message is the user's own text, and profile and document ids identify people and their files, so I log only whether each is present. The step and the number of screens are harmless. For the logger I use android.util.Log, which is part of the platform and needs only an import. The project may well have its own wrapper, but I would have to check its interface before relying on it. The tag is a short constant in the companion object, and its comment records the rule about values so that later log lines keep to it.

A test with a shadowed or stubbed Log should pin down the DONE step without an activity: one warning, no exception, even when attachMessage is null. It should also check that a null message with an activity still throws NullPointerException, that a repeated APPEND_MESSAGE leaves a single message screen, and that no logged text contains the message or an id. Plain JVM tests that touch this controller probably need Log stubbed as well.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -65,12 +66,13 @@
 	}
 
 	private fun handleTransition(result: TransitionResult) {
+		Log.d(TAG, "Picker step ${result.state}, has message: ${result.attachMessage != null}")
 		when (result.state) {
 			PickerStep.PICK_CHAT -> {
 				// After the view is recreated the child router may already hold a root, and
 				// setting it again would replace the existing stack.
 				if (childRouter.hasRootController()) {
-					// Root controller already set.
+					Log.d(TAG, "Root controller already set, chat picker not installed again")
 					return
 				}
 				childRouter.setRoot(RouterTransaction.with(ChatPickerController()))
@@ -79,8 +81,11 @@
 				val profileId = getArgs().getString(EXTRA_PROFILE_ID)
 				// The document id is asserted non-null, while the profile id may be null and is
 				// passed on as is.
-				val documentId = getArgs().getString(EXTRA_DOCUMENT_ID)!!
-				val controller = PickerDocumentMessageController(profileId, documentId, "")
+				val documentId = getArgs().getString(EXTRA_DOCUMENT_ID)
+				if (documentId == null) {
+					Log.e(TAG, "No document id in the arguments, cannot open the message screen")
+				}
+				val controller = PickerDocumentMessageController(profileId, documentId!!, "")
 				val tag = PickerDocumentMessageController::class.java.name
 				// The tag lookup keeps a repeated APPEND_MESSAGE from pushing a second message
 				// screen.
@@ -91,15 +96,25 @@
 							.pushChangeHandler(SlideTransition())
 							.popChangeHandler(SlideTransition())
 					)
-				}
-			}
-			// When there is no activity the safe call skips the hand-off; attachMessage is
-			// asserted non-null here.
+				} else {
+					Log.d(TAG, "Message screen already open, not pushed again")
+				}
+			}
+			// When there is no activity the hand-off is skipped with a warning, before
+			// attachMessage is asserted non-null.
 			PickerStep.DONE -> {
-				(getActivity() as PickerActivity?)
-					?.finishWithMessage(result.attachMessage!!, result.chatId)
+				val activity = getActivity() as PickerActivity?
+				if (activity == null) {
+					Log.w(TAG, "Picker is done but has no activity, the result is dropped")
+					return
+				}
+				if (result.attachMessage == null) {
+					Log.e(TAG, "Picker is done without a message to attach")
+				}
+				activity.finishWithMessage(result.attachMessage!!, result.chatId)
 			}
 			else -> {
+				Log.d(TAG, "No action for picker step ${result.state}")
 			}
 		}
 	}
@@ -122,11 +137,20 @@
 
 		toolbar.setOnBackButtonClickListener(View.OnClickListener(this::onToolbarBackClicked))
 		childRouter = getChildRouter(container)
+		// Logged before binding, so that it precedes the lines of any transition.
+		Log.d(
+			TAG,
+			"View created, has profile id: ${getArgs().getString(EXTRA_PROFILE_ID) != null}, " +
+				"has document id: ${getArgs().getString(EXTRA_DOCUMENT_ID) != null}"
+		)
 		bindViewModel()
 		// Only an empty child router starts the flow, so a restored stack keeps its current
 		// screen.
 		if (!childRouter.hasRootController()) {
+			Log.d(TAG, "Starting chat picking")
 			viewModel.startPickingChat()
+		} else {
+			Log.d(TAG, "Keeping the existing child stack, screens: ${childRouter.backstackSize}")
 		}
 	}
 
@@ -162,12 +186,18 @@
 	override fun closeScreen() {
 		val activity = getActivity()
 		if (activity != null) {
+			Log.d(TAG, "Picker cancelled")
 			activity.setResult(Activity.RESULT_CANCELED)
 			activity.finish()
+		} else {
+			Log.w(TAG, "Cancel requested but there is no activity to finish")
 		}
 	}
 
 	override fun sendMessage(attachMessage: String?) {
+		if (attachMessage == null) {
+			Log.w(TAG, "Message screen sent no message")
+		}
 		viewModel.finishWithChat(attachMessage)
 	}
 
@@ -175,10 +205,19 @@
 
 	fun pickDocument(docId: String?) {
 		// The document id goes straight to appendMessage, with null passed through.
+		if (docId == null) {
+			Log.w(TAG, "Document picked without an id")
+		}
 		viewModel.appendMessage(docId)
 	}
 
 	private companion object {
+		/**
+		 * Tag of this controller's log lines. They only say whether ids and messages are present,
+		 * never what they contain.
+		 */
+		const val TAG = "DocumentPicker"
+
 		const val EXTRA_PROFILE_ID = "extra_profile_id"
 
 		const val EXTRA_DOCUMENT_ID = "extra_document_id"
